The gender dialog says nothing in the log when something goes wrong around it. A gender other than 1 or 2, a gender passed in too late, a dialog rebuilt from saved state, a confirm with no listener, and a confirm button whose background is not a gradient shape all pass silently or end in a bare exception. Please make each of these cases recognisable in the log, and make it possible to trace what a confirm reported and whether it changed the skin. The user's gender must not appear in the log by default, and the dialog's behaviour must stay the same.

The dialog depends on things its host has to get right, and it does not react when the host gets them wrong. The comment on setSex says it must be called before the view is created, the comment on sexListener says a null listener is tolerated, and the comment on the cast says the button needs a gradient shape. Each of these is a written rule whose violation leaves either no trace or a poor one, so the symptom turns up far from its cause.

The least visible case is a rebuild from saved state. This class keeps sex and sexListener in plain fields and onCreate only calls super, so an instance the system creates again starts with sex at 0 and sexListener at null. The wheel then opens where it starts, and a confirm skips the callback, unless the host screen sets both again. To the user it looks as if the choice was accepted and then forgotten. A non-null savedInstanceState in onCreate is the earliest sign of this, so that is where I want a warning.

Saving the gender in the state bundle would be a real repair for half of that, but it changes what the dialog shows, and the listener could not be stored that way anyway. The request is for diagnostics with unchanged behaviour, so I only make the situation recognisable. If the warning turns out to matter in practice, the repair deserves its own discussion.

The wheel has a related gap. Only sex == 1 moves it, so 2, 0 and 5 all look alike. Most callers turn an unset 0 into 2 before calling setSex, but the one in UserInfoStepFirstActivity replaces only null, so a 0 held there would pass straight through. I treat 1 and 2 as the expected values and warn on the rest, putting the raw number in the message. That number is not a gender, so printing it gives nothing away.

With setSex(0), the present lines fill the wheel, skip the selection and say nothing. With the new lines the wheel ends up in the same place, and the log has a warning that sex is 0 instead of 1 or 2. With setSex(1) the wheel is moved to position 1 as before and no warning appears, because the new check sits in the else branch of the existing condition.

A call to setSex that comes too late needs its own check, since by then the value may be perfectly valid. I use getView() for this. It is null until onCreateView has returned and null again after the view is destroyed, so it matches the period in which the wheel has already been filled. Testing genderOptions for null would be wrong, because that list stays set after the view is gone and would trigger a false warning just before a new view reads the value. The field is still assigned in every case, as it is now.

For the confirm button, the cast already fails when the background is some other drawable, but the exception does not say which view was involved. A missing background is worse: null passes the cast and the failure comes at setColors. I look at the background first and log an error that names btn_sure_tv and either the class found or the word none. Then the same cast runs, so the same exceptions follow. Skipping the styling instead would hide a layout mistake, and that is not what is asked for. The comment there has to mention the null case and the log line.

The confirm branch has two independent outcomes, the report to the listener and the change of skin, and today neither can be seen. With a null listener I log a warning that the choice is not reported. For the normal path I log the value just before calling done, so that the line exists even if the callback throws. For the skin I log the number handed to createSkin once notifyMainBackgroundChanged has returned, and a separate line when genderSet keeps the skin as it is. The genderSet condition itself does not change.

Take a confirm on 男, position 1, with a listener set and genderSet false. Today done receives 1 and createSkin receives 0, with no record of either. Afterwards the calls and their arguments are identical, and the debug output has one line saying 1 is reported and one saying the temporary skin comes from createSkin(0). On 女 the numbers are 2 and 7. Having both in the log makes a mix-up between the two mappings easy to spot, which is the main reason to print actual values.

Those values are the user's gender, so they cannot go into the log unconditionally. I send them through a small helper that asks Log.isLoggable for the debug level first. Android leaves that level off for a tag unless somebody switches it on for the device, so a normal user's log holds none of these lines. The warnings and the error are always written, and none of them contains a chosen gender. A plain Log.d in each place would be shorter, but it would write the choice on every confirm.

The tag gets the name LOG_TAG instead of the more common TAG, because the base class probably may have a constant of that name and I do not want to hide one that other code reads. Its text is short enough for the 23 character limit that older Android versions enforce in isLoggable. The imports grow by Log and Drawable, and the comments on sexListener and setSex gain the warnings they now lead to.

Tests should fix both sides: which cases log and what stays the same. A sex of 0 should give a warning while 1 and 2 give none, and a setSex call before the view exists should stay quiet while one afterwards warns. A confirm without a listener should warn and still dismiss. A confirm with a listener should deliver 1 or 2 exactly once, and with the debug level off neither number should reach the log. A button with a plain colour background should log the error and still throw ClassCastException.

@@ -8,8 +8,10 @@
  */
 package com.calmedor.weightrecord.ui.me;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +42,14 @@
 
 public class SexDialogFragment extends BaseDialogFragment {
     /**
+     * Tag of every log line written here. Log.isLoggable rejects tags longer than 23 characters on
+     * older Android versions, so keep it short.
+     */
+    private static final String LOG_TAG = "SexDialogFragment";
+
+    /**
      * Optional. When it is null, confirming still dismisses the dialog and can still change the
-     * skin.
+     * skin, but the choice is reported to nobody and a warning is logged.
      */
     public ResultCallback<Integer> sexListener;
 
@@ -72,15 +80,38 @@
         mHeightWheel.setData(genderOptions);
         if (sex == 1) {
             mHeightWheel.setSelectedItemPosition(1, false);
+        } else if (sex != 2) {
+            // Callers are expected to turn an unset gender into 2, so any other value means that
+            // this was skipped or that setSex was not called in time.
+            Log.w(LOG_TAG, "sex is " + sex + " instead of 1 or 2, the wheel stays where it starts");
+        }
+        logDebug("wheel filled: sex=" + sex
+                + ", position=" + mHeightWheel.getCurrentItemPosition());
+    }
+
+    /**
+     * Writes the line only while the debug level is switched on for LOG_TAG on the device, which
+     * is not the default. The user's gender may appear in these lines only, never in the warnings,
+     * because those are always written.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
         }
     }
 
     private void initData() {
         mSureTv.setText(getResources().getString(R.string.sure));
         titleTv.setText("选择性别");
-        // Casts the button's background to GradientDrawable, so the layout must give that button a
-        // gradient shape or this throws ClassCastException.
-        GradientDrawable gradientDrawable1 = (GradientDrawable) mSureTv.getBackground();
+        // The layout must give the button a gradient shape. Another drawable fails the cast below
+        // with ClassCastException and a missing one fails at setColors, so log what was found
+        // before either happens.
+        Drawable sureBackground = mSureTv.getBackground();
+        if (!(sureBackground instanceof GradientDrawable)) {
+            Log.e(LOG_TAG, "btn_sure_tv needs a gradient shape as background, found "
+                    + (sureBackground == null ? "none" : sureBackground.getClass().getName()));
+        }
+        GradientDrawable gradientDrawable1 = (GradientDrawable) sureBackground;
         gradientDrawable1.setColors(new int[]{
                 SkinThemeManager.Companion.getInstance().getColor("COMMON_BUTTON_START_COLOR"),
                 SkinThemeManager.Companion.getInstance().getColor("COMMON_BUTTON_END_COLOR")});
@@ -94,9 +125,12 @@
 
     /**
      * Must be called before the view is created, because initGenderWheel reads sex only once,
-     * during onCreateView.
+     * during onCreateView. A call while the view exists does not move the wheel and logs a warning.
      */
     public void setSex(int sex) {
+        if (getView() != null) {
+            Log.w(LOG_TAG, "setSex called after the view was created, the wheel does not follow");
+        }
         this.sex = sex;
     }
 
@@ -119,6 +153,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // This class saves neither sex nor sexListener, so a dialog rebuilt by the system has
+            // lost both unless the host screen sets them again.
+            Log.w(LOG_TAG, "rebuilt from saved state, the gender and the listener are not restored");
+        }
     }
 
     @Nullable
@@ -150,7 +189,12 @@
                 if (sexListener != null) {
                     // Wheel position 0 (女) is reported as 2 and position 1 (男) as 1; for example,
                     // choosing 男 calls done(1).
-                    sexListener.done( mHeightWheel.getCurrentItemPosition() == 0 ? 2 : 1);
+                    int result = mHeightWheel.getCurrentItemPosition() == 0 ? 2 : 1;
+                    // Logged first, so the line is there even if the callback throws.
+                    logDebug("confirm: reporting " + result + " to the listener");
+                    sexListener.done(result);
+                } else {
+                    Log.w(LOG_TAG, "confirm: no listener is set, the choice is not reported");
                 }
                 if (!genderSet) {
                     // Position 0 maps to 7 and position 1 maps to 0; the result is passed to
@@ -160,6 +204,9 @@
                     // Runs after setTempSkin, so anything that reacts to this notice does so once
                     // the new temporary skin is in place.
                     WeightChangeManager.getInstance().notifyMainBackgroundChanged();
+                    logDebug("confirm: temporary skin set from createSkin(" + gender + ")");
+                } else {
+                    logDebug("confirm: genderSet is true, the skin is left as it is");
                 }
                 dismiss();
                 break;
